AnimResource repeats itself in two ways. The rule for where a resource lives in the cache is spelled out separately by each piece of code that needs the unpacked folder, the archive or the temporary download. The listener's JSON is also built from nine near-identical blocks that each test a value and then store it. A slip in any copy would break caching or drop a key without any error. Please have each rule stated once. Nothing may change for callers: same cache paths and file names, same JSON keys and values, same omission of missing parts.

I start with the cache location. Both parseAndNotify and load compute a local called prefix from HashUtils.hash(resName) and then join it to animDir with File.separator to get the unpacked folder. The download task makes the same join twice more, once for the temporary file ending in temp.restemp and once for the archive ending in .res. That is one naming rule written four times, and only the ending differs.

These copies have to agree. If load looks for one folder and parseAndNotify reads another, a resource could be downloaded and never reported, or be treated as cached when it is not. The comment above parseAndNotify says callers get no callback when the folder is absent, so a mismatch would show up only as silence. That makes it worth having a single place to read and to change.

The second repetition is in the JSON. Nine values, from animExportJson to svgaPath, each get a three-line block that checks TextUtils.isEmpty and then calls info.put. The only information in those twenty-seven lines is the pairing of key and variable, and it is buried under the checks. A tenth kind of file would mean copying the block again and changing the variable in two spots, which is exactly where a copy goes wrong: testing one variable and storing another still compiles.

For the paths I want a small static method, cacheFile, that takes the URL and a suffix and returns the File. On top of it sits resourceDir, an instance method that passes resName and an empty suffix, so that load and parseAndNotify ask for the folder by what it is. Without resourceDir, both would have to pass a bare empty string, and a reader would have to work out what that means. For the JSON I want putIfNotEmpty, which holds the check and the put together.

I considered making cacheFile an instance method that always uses resName. The task hashes resUrl for the temporary file and resName for the archive, and the two are probably always the same string, since the URL handed to the task appears to be resName. Even so, a refactor should not lean on that, so each call keeps passing the variable it hashes today. Taking the URL as a parameter costs nothing and keeps the results identical by construction.

For the JSON, another route is a map from key to value filled during the folder scan and copied over in a loop. That would remove even the nine calls, but it would move the key names into the scanning code and could alter the order in which keys are inserted. Nine flat calls in today's order read like a table of the listener's contract, and they are easy to compare with what is there now.

Calling info.put directly with no check would be shorter still, but it is not equivalent. An empty string passed to put is stored as an empty string, whereas the present blocks leave the key out. A listener that tests for the presence of a key would then see something new. So the check stays, and it stays in the same form, with TextUtils.isEmpty covering both null and empty.

Take a URL whose hash is abc. Today load and parseAndNotify both arrive at animDir, a separator and abc; the temporary file is abctemp.restemp and the archive is abc.res in the same directory. With the helpers, resourceDir gives cacheFile(resName, ""), and appending an empty string leaves abc untouched. The other two calls append temp.restemp and .res, so the names come out as abctemp.restemp and abc.res again. Files already sitting in a user's cache therefore remain valid.

For the JSON, suppose the scan leaves svgaPath at /cache/abc/a.svga and the other eight values null. Today eight of the checks fail and only svga is put, followed by animationType and then any extra parameters. With putIfNotEmpty the same eight calls do nothing and the ninth stores svga with the same path. If uiName were an empty string, ui_name would be missing both before and after.

Exceptions need a moment's thought. The present puts sit inside a try, so a JSONException from any of them abandons the remaining puts. putIfNotEmpty declares throws JSONException and catches nothing itself, so a failure leaves the block at the same point as now. The extra parameters are still added after the path keys, which keeps the comment about an extra entry replacing an earlier value true.

Outside this class, ResourceFiles also builds a path from animDir, a separator and HashUtils.hash(resUrl), and PreloadManager clears that same directory. Both depend on the layout, so animDir stays public with its value untouched and the hashed name stays as it is. AudioShowActivity creates an AnimResource with a listener, and neither the constructor nor the listener interface is involved. All three new methods are private, so nothing new is offered to other code, and folding the copy in ResourceFiles into this one would be separate work.

A test worth having would place a folder under animDir named with the hash of a resource name, put a non-empty .svga file in it and call load with a listener. It should pin down that the JSON holds svga with the file's absolute path and animationType, and that keys such as c3b_path and music_path are absent rather than empty. A second case with one file of each kind would pin all nine keys to their values, which guards against a swapped pair among the nine calls. Both should pass equally on the present code.

@@ -120,8 +120,7 @@
      * reported, so callers whose download failed get no callback.
      */
     private void parseAndNotify() {
-        String prefix = HashUtils.hash(resName);
-        File dir = new File(animDir + File.separator + prefix);
+        File dir = resourceDir();
         String animExportJson = null;
         String animName=null;
         String uiExportJson = null;
@@ -171,33 +170,15 @@
             }
             JSONObject info = new JSONObject();
             try {
-                if (!TextUtils.isEmpty(animExportJson)) {
-                    info.put("animation_exportJson", animExportJson);
-                }
-                if(!TextUtils.isEmpty(animName)){
-                    info.put("animation_name",animName);
-                }
-                if (!TextUtils.isEmpty(uiName)) {
-                    info.put("ui_name", uiName);
-                }
-                if (!TextUtils.isEmpty(uiExportJson)) {
-                    info.put("ui_exportJson", uiExportJson);
-                }
-                if (!TextUtils.isEmpty(musicPath)) {
-                    info.put("music_path", musicPath);
-                }
-                if (!TextUtils.isEmpty(c3bPath)) {
-                    info.put("c3b_path", c3bPath);
-                }
-                if (!TextUtils.isEmpty(spineAtlas)) {
-                    info.put("spine_atlas", spineAtlas);
-                }
-                if (!TextUtils.isEmpty(spineJson)) {
-                    info.put("spine_json", spineJson);
-                }
-                if (!TextUtils.isEmpty(svgaPath)) {
-                    info.put("svga", svgaPath);
-                }
+                putIfNotEmpty(info, "animation_exportJson", animExportJson);
+                putIfNotEmpty(info, "animation_name", animName);
+                putIfNotEmpty(info, "ui_name", uiName);
+                putIfNotEmpty(info, "ui_exportJson", uiExportJson);
+                putIfNotEmpty(info, "music_path", musicPath);
+                putIfNotEmpty(info, "c3b_path", c3bPath);
+                putIfNotEmpty(info, "spine_atlas", spineAtlas);
+                putIfNotEmpty(info, "spine_json", spineJson);
+                putIfNotEmpty(info, "svga", svgaPath);
                 // extraParams are added after all the path keys, so an extra entry with the same
                 // key, such as animationType, replaces the value set here.
                 info.put("animationType", this.animationType);
@@ -214,12 +195,37 @@
     }
 
     /**
+     * Leaves the key out altogether when there is no value, so a listener only sees the parts that
+     * the resource really contains.
+     */
+    private static void putIfNotEmpty(JSONObject info, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            info.put(key, value);
+        }
+    }
+
+    /**
+     * Everything kept for one URL sits directly under animDir and is named by the hash of that URL;
+     * the suffix tells the unpacked folder, the archive and the temporary download apart.
+     */
+    private static File cacheFile(String url, String suffix) {
+        return new File(animDir + File.separator + HashUtils.hash(url) + suffix);
+    }
+
+    /**
+     * The unpacked folder of this resource, which has no suffix. load takes its presence to mean
+     * the resource is cached, and parseAndNotify reports nothing without it.
+     */
+    private File resourceDir() {
+        return cacheFile(resName, "");
+    }
+
+    /**
      * Runs under the loadingTasks lock; in the cached case the listener is called synchronously on
      * the caller's thread while that lock is held.
      */
     public void load() {
-        String prefix = HashUtils.hash(resName);
-        File dir = new File(animDir + File.separator + prefix);
+        File dir = resourceDir();
         synchronized (loadingTasks) {
             // A download for this URL is already pending, so this instance is queued and the task
             // will notify it too.
@@ -251,13 +257,13 @@
                 if (in != null) {
                     // The stream goes to a temporary file first and is renamed to the .res name
                     // only when it holds data, so an empty download never reaches unzip.
-                    File temp = new File(animDir + File.separator + HashUtils.hash(resUrl) + "temp.restemp");
+                    File temp = cacheFile(resUrl, "temp.restemp");
                     if (temp.exists()) {
                         temp.delete();
                     }
                     FileUtils2.writeStream(in, temp);
                     if (temp.exists() && temp.length() > 0) {
-                        File res = new File(animDir + File.separator + HashUtils.hash(resName) + ".res");
+                        File res = cacheFile(resName, ".res");
                         if (res.exists()) {
                             res.delete();
                         }
